Placing a mixed gearbox on its side only works out well when every connecting neighbour lies on one axis. As soon as shafts reach the spot from both horizontal axes, the item drops all of them and goes by where the player looks, even when one axis plainly has more connections or the player aimed at a specific neighbour. There is also no way to deliberately ignore the neighbours. The placement should favour the axis with more connecting shafts, break ties by the clicked face, and fall back to the look direction when sneaking.

Today `getPlacementState` walks every direction, keeps the horizontal ones whose neighbour is an `IRotate` with a shaft facing the spot, and remembers the last such axis in `shafts`. A second axis sets `bothAxes`. If `bothAxes` is set or nothing was found, the axis comes from `context.getHorizontalDirection()`. Then `AXIS` is set to the other horizontal axis, because `AXIS` names the shaftless faces.

The weak point is the mixed case. Take shafts on the east and west neighbours and one on the north neighbour, with the player looking north. `bothAxes` becomes true, `shafts` becomes Z, and `AXIS` is X. The gearbox connects to one neighbour and turns away from the two that form a line through it. The code sees every neighbour on each axis but keeps only the last axis and a flag. The player also has no way to override the neighbours when placing next to machinery they do not want to join.

I want to replace the single pass with a count per horizontal axis. The axis with more connecting shafts wins. On a tie with at least one shaft on each axis, the clicked face decides, if it is horizontal. Clicking the side of a block means the player aimed at that neighbour, and its axis is the natural one to join. When the face is vertical, or no neighbour connects at all, the look direction decides as it does now. Sneaking, read through `context.isSecondaryUseActive()`, skips the neighbours and goes straight to the look direction. That call is safe when there is no player, because it reports false then, so dispenser-style placement keeps the neighbour logic.

I could keep the old `shafts`/`bothAxes` loop and bolt on a counter, but two flags plus a counter would be harder to read than a small helper that counts shafts along one axis and is called for X and for Z. The helper only looks at directions whose axis matches, so the per-side test stays exactly as it is now. It still checks `instanceof IRotate`, still calls `hasShaftTowards` with the neighbour's position and `side.getOpposite()`, and never counts up or down. I put it at the end of the class so the placement method reads top to bottom. The comment about `AXIS` naming the shaftless faces stays with the return, and the class Javadoc gains a line about sneaking so the behaviour is documented where someone placing the item would look.

Single-axis cases behave as before. A lone shaft on the east gives `onX` of 1 and `onZ` of 0, so the shafts run along X and `AXIS` is Z, the same as the old result. No neighbours at all gives two zeros and the look direction, also unchanged. Only the mixed case and sneaking behave differently. In the earlier example the new rule gives `onX` of 2 against `onZ` of 1, so the shafts run along X and `AXIS` is Z, joining the east–west line. With one shaft on each axis, clicking the west face of the east neighbour gives a clicked face of WEST, so X wins. Clicking the floor falls through to the look direction. Sneaking beside a lone east shaft while looking north now yields Z shafts and `AXIS` X, where before it forced X shafts.

Nothing outside placement changes. `registerBlocks` and `getDescriptionId` are untouched, and the constructor keeps its signature, so the registrations that build one of these items per gearbox variant compile and behave as before. The state still comes from `getBlock().defaultBlockState()` with only `AXIS` set.

A test should pin down the majority rule (two on X against one on Z gives `AXIS` Z whatever the look direction), the tie broken by a horizontal clicked face, the tie with a vertical face falling back to the look, the sneaking override, and the unchanged lone-neighbour and empty cases.

@@ -17,7 +17,8 @@
 
 /**
  * Places its mixed gearbox lying on its side. The gearbox keeps its own item, so this one is only a
- * second way to place it.
+ * second way to place it. Sneaking while placing ignores the neighbours and points the shafts the
+ * way the player looks.
  */
 public class MixedVerticalGearboxItem extends BlockItem {
 
@@ -27,21 +28,20 @@
 
     @Override
     protected BlockState getPlacementState(BlockPlaceContext context) {
-        // The shafts meet the horizontal neighbours that have a shaft towards the spot, when these
-        // all lie on one axis. Otherwise they point the way the player looks.
-        Direction.Axis shafts = null;
-        boolean bothAxes = false;
-        for (Direction side : Direction.values()) {
-            BlockPos pos = context.getClickedPos().relative(side);
-            BlockState neighbour = context.getLevel().getBlockState(pos);
-            if (side.getAxis().isHorizontal() && neighbour.getBlock() instanceof IRotate rotate
-                    && rotate.hasShaftTowards(context.getLevel(), pos, neighbour, side.getOpposite())) {
-                bothAxes |= shafts != null && shafts != side.getAxis();
-                shafts = side.getAxis();
-            }
+        // The shafts meet the horizontal neighbours that have a shaft towards the spot. When both
+        // horizontal axes have such neighbours, the axis with more of them wins and a tie goes to
+        // the axis of the clicked face. Sneaking, finding no such neighbour, or a tie with a
+        // vertical clicked face makes them point the way the player looks.
+        Direction.Axis look = context.getHorizontalDirection().getAxis();
+        Direction.Axis shafts = look;
+        if (!context.isSecondaryUseActive()) {
+            int onX = countShafts(context, Direction.Axis.X);
+            int onZ = countShafts(context, Direction.Axis.Z);
+            if (onX != onZ)
+                shafts = onX > onZ ? Direction.Axis.X : Direction.Axis.Z;
+            else if (onX > 0 && context.getClickedFace().getAxis().isHorizontal())
+                shafts = context.getClickedFace().getAxis();
         }
-        if (shafts == null || bothAxes)
-            shafts = context.getHorizontalDirection().getAxis();
         // AXIS names the shaftless faces, so it is the other horizontal axis.
         return getBlock().defaultBlockState().setValue(MixedGearboxBlock.AXIS, shafts == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
     }
@@ -57,4 +57,19 @@
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(this);
         return "item." + id.getNamespace() + "." + id.getPath();
     }
+
+    /** Counts the neighbours along the given horizontal axis that have a shaft towards the spot. */
+    private static int countShafts(BlockPlaceContext context, Direction.Axis axis) {
+        int count = 0;
+        for (Direction side : Direction.values()) {
+            if (side.getAxis() != axis)
+                continue;
+            BlockPos pos = context.getClickedPos().relative(side);
+            BlockState neighbour = context.getLevel().getBlockState(pos);
+            if (neighbour.getBlock() instanceof IRotate rotate
+                    && rotate.hasShaftTowards(context.getLevel(), pos, neighbour, side.getOpposite()))
+                count++;
+        }
+        return count;
+    }
 }
